Every push message goes through the unpacker, and list fields of numbers are converted very slowly. For an int or long array, each element is boxed into an Integer or Long and then stored through reflection, which unboxes it again. Messages that carry lists of ids or counters pay this cost per element on every delivery. Int and long arrays should be filled without the boxing and reflective store. The results must stay exactly as they are today, including how elements that are not integers fail and how that failure surfaces to the caller.

Today `toArray` allocates the result with `Array.newInstance(c, arrayValue.size())`. It then loops over `getElementArray()` and calls `Array.set(result, i, convertValue(vs[i], c))` for each element. For an `int` component, `convertValue` returns a boxed `Integer` from `getInt()`. `Array.set` then checks the runtime array type, unboxes the value and stores it. So every element costs one allocation, a fairly long `isXxxValue` dispatch and one reflective store. The javadoc even states this: the Integer results are unboxed by `Array.set`. The deserializer runs on each incoming push message via `MessageDeserializer.unpack(message.getPayload(), PushMessage.class)`, so this loop is on the delivery path. Numeric lists are where that per-element overhead adds up.

The fix is a direct path for the two primitive component types whose conversion is a plain accessor call: `int` uses `asIntegerValue().getInt()` and `long` uses `getLong()`. For these, `toArray` allocates a real `int[]` or `long[]` of `vs.length`. It writes integer elements straight into it. This skips the box, the dispatch chain in `convertValue` and the reflective store. `vs.length` is what the existing loop already iterates over, and it is probably always equal to `arrayValue.size()`.

I am deliberately not writing an integer-only fast path that assumes every element is an integer. Today a non-integer element in an int array fails in a specific way. Nil gives null, a boolean gives `Boolean`, a float gives `Double` and a raw value gives `String`, and `Array.set` rejects each of these on a primitive array with an `IllegalArgumentException`. A nested map goes through `toObject(…, int.class)`, which fails to instantiate and returns null. A nested array calls `toArray` with a null component, which throws from `Array.newInstance`. So for any element that is not an integer, the new helpers still call `Array.set(result, i, convertValue(vs[i], int.class))`. The same exception surfaces from the same calls. Inside `toObject` it is still caught and printed, and the field is skipped. At the top level it still escapes `unpack`, which catches only `IOException`.

I leave `byte` out. Binary data normally arrives as a raw value and is already returned directly for a `byte[]` target. Also, its masking conversion would then live in two places. Boolean, double and wrapper arrays such as `Integer[]` also keep the generic loop. They are less likely in push payloads, and the wrapper case needs the boxed objects anyway. Object arrays need `convertValue` per element for nesting regardless.

A null component type, which happens when an array value is mapped onto a non-array field, compares unequal to `int.class` and `long.class`. It therefore falls through to the unchanged `Array.newInstance(c, …)` call and fails exactly as before. Integers too large for `getInt` still throw from the accessor in the same way, because the same accessor is called.

Two comments become inaccurate and need mending. The file header says `toArray` calls `convertValue` again for each member. That is no longer true for integer elements of int and long arrays. The `toArray` javadoc describes unboxing by `Array.set`, which now applies only to the generic path. No signature or public name changes, so the `unpack` call with `PushMessage.class` keeps compiling and returns the same object.

As an example, take a field `public int[] ids` and the value [1, 2, 3]. Today this yields three boxed `Integer`s and three reflective stores, producing {1, 2, 3}. With the new path, a plain `int[3]` is filled in place, also producing {1, 2, 3}. For [1, nil] into the same field, today the second `Array.set` receives null and throws `IllegalArgumentException`, which `toObject` prints before leaving `ids` unset. With the new code, the first element is stored directly. The nil element takes the fallback, and the same exception and the same unset field result.

A test should decode int and long arrays, including an empty one, and compare them with the expected primitive arrays. It should cover a long value beyond the int range in a `long[]`. It should check that an array containing nil or a float still leaves the field unset while the other fields are filled. It should also confirm that `Integer[]` and `double[]` fields behave as before.

@@ -3,7 +3,8 @@
  * tree. unpack reads the top value and hands it to convertValue, which acts on the kind of value.
  * Maps become new objects whose public fields are filled by name, arrays become typed Java arrays,
  * and scalars are converted according to the target type. toObject and toArray call convertValue
- * again for each member, so nesting follows the class's field types.
+ * again for each member, so nesting follows the class's field types; int and long arrays store
+ * integer elements directly and use convertValue only for the others.
  */
 package com.zallarix.pushservice.sdk.shared;
 
@@ -19,11 +20,18 @@
 
 public class MessageDeserializer {
     /**
-     * Creates an array of the component type and converts each element against that type. For an
-     * int array, for example, the Integer results are unboxed by Array.set.
+     * Creates an array of the component type and converts each element against that type. Int and
+     * long arrays are filled directly from integer elements, without boxing or Array.set; any other
+     * element, and every other component type, goes through convertValue and Array.set as before.
      */
     private static Object toArray(final ArrayValue arrayValue, final Class c) {
         final Value[] vs = arrayValue.getElementArray();
+        if (c == int.class) {
+            return toIntArray(vs);
+        }
+        else if (c == long.class) {
+            return toLongArray(vs);
+        }
         final Object result = Array.newInstance(c, arrayValue.size());
         for (int i = 0; i < vs.length; ++i) {
             Array.set(result, i, convertValue(vs[i], c));
@@ -115,4 +123,32 @@
         }
         return obj;
     }
+
+    // Elements that are not integers take the generic conversion, so they fail in Array.set
+    // exactly as they would for any other primitive array.
+    private static int[] toIntArray(final Value[] vs) {
+        final int[] result = new int[vs.length];
+        for (int i = 0; i < vs.length; ++i) {
+            if (vs[i].isIntegerValue()) {
+                result[i] = vs[i].asIntegerValue().getInt();
+            }
+            else {
+                Array.set(result, i, convertValue(vs[i], int.class));
+            }
+        }
+        return result;
+    }
+
+    private static long[] toLongArray(final Value[] vs) {
+        final long[] result = new long[vs.length];
+        for (int i = 0; i < vs.length; ++i) {
+            if (vs[i].isIntegerValue()) {
+                result[i] = vs[i].asIntegerValue().getLong();
+            }
+            else {
+                Array.set(result, i, convertValue(vs[i], long.class));
+            }
+        }
+        return result;
+    }
 }
